The saved-passengers model can say how many chosen passengers are adults, children, infants or youths on a given date, but it cannot say which ones. A screen that wants to name the infant, or list everyone travelling as a child, has to repeat the per-passenger age check itself and risks judging it on the wrong date. I want the model to hand back the passengers in any one category, judged on the date given and in the order they were chosen. The four existing counts must keep giving exactly the numbers they give today.

The model keeps a LinkedHashSet of Passenger objects and offers four counters, getAdults, getChildren, getInfants and getYouths. Each takes a year, month and day, walks the whole set once, asks PassengerTypeHelper whether each passenger belongs to its category on that date, and returns a tally. The four loops are identical apart from the helper method they call and the name of the local counter.

That gives callers numbers and nothing else. The booking search screen asks for all four counts with the same validation date and compares them with the size of the set. As soon as a screen needs to say which passenger is the infant, or show the children by name, it has to write its own loop over getPassengers() and call PassengerTypeHelper itself. That copies the rule that this class already owns, and the copy can easily be handed today's date instead of the validation date. The weakness is that the category rule is shut inside four tallies and never exposed as a selection.

I want one public way to ask for the members of a category. The four categories become a small public enum nested in the model: ADULT, CHILD, INFANT and YOUTH. A new method, getPassengersInCategory, takes one of them plus the year, month and day. It returns a fresh LinkedHashSet holding the passengers for whom the matching PassengerTypeHelper check is true. Because it walks the backing LinkedHashSet in iteration order and inserts into another LinkedHashSet, the result keeps the order in which the passengers were chosen. Because the set is new, a caller that changes it does not change the model.

Mapping a category to the helper call lives in a private static isInCategory method with a switch over the enum. Each case calls exactly the helper method that the old counter for that category called, with the same arguments. The default branch returns false so the method compiles without a trailing return. It cannot be reached with the four constants as they stand.

Next, the four counters are rewritten on top of the selection, each returning getPassengersInCategory(...).size() for its own category. The other option the code suggests is to keep the four loops and add a fifth loop for the selection. That would leave five copies of the same walk, and the counts could drift from the listing if someone later changed one of them. Routing the counts through the selection means a passenger is counted exactly when it would be listed. The cost is one small set allocation per call, which is nothing next to the handful of passengers a booking holds.

The counts cannot change. The source set already holds each passenger at most once under the same equals and hashCode that the new set uses, so adding the matching ones to a new LinkedHashSet adds each once, and its size equals the number of matches the old loop would have counted. Take three chosen passengers, an adult A, a child B and an infant C, as the helper judges them on the validation date. Today getAdults, getChildren and getInfants give 1, 1 and 1. After the change they still give 1, 1 and 1, and getPassengersInCategory with CHILD gives a set holding only B. With four passengers chosen in the order A1, C, A2, B and all asked about on one date, ADULT gives A1 then A2 in that order, and getAdults gives 2 both before and after.

Edge cases follow from the same loop. An empty set gives an empty selection, so every counter still gives 0, which the existing comment on getAdults promises. A null backing set still fails with NullPointerException at the for-each, now inside the selection method, which matches what the header comment says about the set having to be non-null. Passing a null category throws NullPointerException at the switch. I will document that rather than quietly return an empty set. A passenger that the helper places in more than one category, if that can happen, shows up in each selection just as it is counted by each counter today. I make no assumption about whether the categories overlap.

Nothing about parceling changes. writeToParcel and the Parcel constructor still serialise and restore the whole set, and the enum is never written, so the stored form stays the same. getPassengers() keeps its name and still returns the backing set itself, not a copy, so the booking search screen's check of getPassengers().size() is unaffected. The two constructors used to build the model are untouched.

Two comments need mending. The class header says each of the four counting methods makes one pass over the set. After the change the counters make that pass through the selection method, so the header should say that the counters and the selection each walk the set once, and mention that the model can also list the passengers in a category in insertion order. The comment on getAdults about judging on the given date, not on today, is still true for the counters, and I extend it to say that it covers the selection too.

A test should pin down three things. For a fixed date and a mixed set, each counter must equal the size of the selection for its category. The selection must keep insertion order. The returned set must be independent, so that removing a passenger from it leaves getPassengers() and all four counts as they were.

A second test should choose a birth date for which the helper gives different answers on two dates, for example a passenger who moves from child to adult between them. It should check that the selection follows the date passed in and not the current date, since that date handling is the main reason for keeping this logic inside the model.

@@ -1,9 +1,10 @@
 /*
  * Holds a chosen set of saved passengers and counts how many fall into each age category on a
  * given date by asking PassengerTypeHelper about each passenger. The set goes into the parcel
- * through Java serialization of the whole LinkedHashSet, which keeps its insertion order. Each of
- * the four counting methods makes one pass over the set, and the set must be non-null when they
- * are called, or the for-each loop throws NullPointerException.
+ * through Java serialization of the whole LinkedHashSet, which keeps its insertion order. The
+ * passengers of one category can also be listed, in that same insertion order. The four counting
+ * methods count through that listing, so each of them makes one pass over the set, and the set
+ * must be non-null when they are called, or the for-each loop throws NullPointerException.
  */
 package se.ralnoro.android.models.cep;
 
@@ -17,6 +18,16 @@
 
 public class CepRequestMyPassengersModel extends CepRequestPassengersModel implements Parcelable {
     private LinkedHashSet<Passenger> passengers;
+
+    /**
+     * The age categories that PassengerTypeHelper can decide for a passenger on a given date.
+     */
+    public enum PassengerCategory {
+        ADULT,
+        CHILD,
+        INFANT,
+        YOUTH
+    }
 
     public CepRequestMyPassengersModel(LinkedHashSet<Passenger> passengers) {
         this.passengers = passengers;
@@ -59,46 +70,53 @@
     }
 
     /**
+     * Returns, in the order they were chosen, the passengers who fall into the given category on
+     * the given date. The result is a new set, so changing it does not change this model. The
+     * category must not be null; an empty set of passengers gives an empty result.
+     */
+    public LinkedHashSet<Passenger> getPassengersInCategory(PassengerCategory category, int year, int month, int day) {
+        LinkedHashSet<Passenger> selected = new LinkedHashSet<Passenger>();
+        for (Passenger pax : passengers) {
+            if(isInCategory(pax, category, year, month, day)) {
+                selected.add(pax);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isInCategory(Passenger pax, PassengerCategory category, int year, int month, int day) {
+        switch (category) {
+            case ADULT:
+                return PassengerTypeHelper.isAdult(pax, year, month, day);
+            case CHILD:
+                return PassengerTypeHelper.isChild(pax, year, month, day);
+            case INFANT:
+                return PassengerTypeHelper.isInfant(pax, year, month, day);
+            case YOUTH:
+                return PassengerTypeHelper.isYouth(pax, year, month, day);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The date is handed to PassengerTypeHelper, so a passenger's category is judged on that date
-     * and not on today; an empty set gives 0 here and in the other three counters.
+     * and not on today, here, in the other three counters and in getPassengersInCategory; an
+     * empty set gives 0 here and in the other three counters.
      */
     public int getAdults(int year, int month, int day) {
-        int totalAdults = 0;
-        for (Passenger pax : passengers) {
-            if(PassengerTypeHelper.isAdult(pax, year, month, day)) {
-                totalAdults++;
-            }
-        }
-        return totalAdults;
+        return getPassengersInCategory(PassengerCategory.ADULT, year, month, day).size();
     }
 
     public int getChildren(int year, int month, int day) {
-        int totalChildren = 0;
-        for (Passenger pax : passengers) {
-            if(PassengerTypeHelper.isChild(pax, year, month, day)) {
-                totalChildren++;
-            }
-        }
-        return totalChildren;
+        return getPassengersInCategory(PassengerCategory.CHILD, year, month, day).size();
     }
 
     public int getInfants(int year, int month, int day) {
-        int totalInfants = 0;
-        for (Passenger pax : passengers) {
-            if(PassengerTypeHelper.isInfant(pax, year, month, day)) {
-                totalInfants++;
-            }
-        }
-        return totalInfants;
+        return getPassengersInCategory(PassengerCategory.INFANT, year, month, day).size();
     }
 
     public int getYouths(int year, int month, int day) {
-        int totalYouths = 0;
-        for (Passenger pax : passengers) {
-            if(PassengerTypeHelper.isYouth(pax, year, month, day)) {
-                totalYouths++;
-            }
-        }
-        return totalYouths;
+        return getPassengersInCategory(PassengerCategory.YOUTH, year, month, day).size();
     }
 }
